The tests for the hidden PAP password try a single password of 25 characters, which always needs padding and always fills exactly two 16-byte blocks. Nothing covers a password that fits in one block, ends exactly on a block border, or runs one character past it, and those are the lengths where padding and chaining most easily go wrong. Please have the tests confirm that passwords of such lengths survive writing and parsing unchanged, with the rest of the packet still readable. A failure should say which length broke. Existing checks must stay as they are.

The PAP coverage today rests on one value, "secret-password-longer-16". It has 25 characters, so, as the comment beside it says, it is padded to 32 bytes and two blocks are chained. That is a good general case, but it exercises one path only: more than one block, with the last one partly filled. The class comment mentions the PAP password without any distinction of size, so nothing tells a reader that the other shapes are untried.

The hiding works in 16-byte blocks, so the interesting inputs are those around multiples of 16. A password of 15 characters needs one byte of padding, 16 should need none, and 17 starts a second block that holds a single real character. An off-by-one in the block count or in the removal of padding could damage the 16-character case and still leave 25 intact. I have no sign that any of these is broken; the point is that the present test would not tell us.

I pick 1, 15, 16, 17, 31, 32, 33 and 48. The 1 is the shortest password with any content, the next three surround the first border, and 31 to 33 surround the second, where chaining is already in play. The 48 is a full third block with no padding. I leave the empty password out on purpose: whether it should come back as an empty string or be treated as no password is a decision about behaviour, and a test on block borders is the wrong place to settle it.

The content matters as well as the length. A password made of one repeated letter would still compare equal if two characters changed places or whole blocks were swapped. I therefore cut each password from the front of a fixed run of 62 different letters and digits, which is enough for the longest length. All of them are ASCII, so the cases do not depend on which charset the password is encoded with.

Two inputs show the difference. With 25 characters, the present test pads to 32 bytes and expects the same string back, and that stays. With 16 characters, the present tests give no answer at all, since no such password is ever built. With the new case, the first 16 characters, "0123456789abcdef", are hidden, written, parsed and decrypted, and the result must equal that string. For 17 the expected value is "0123456789abcdefg", so losing the lone character in the second block fails the comparison.

I also want to know that the password attribute does not disturb its neighbours. Each packet carries integer attribute 5 with the password length as its value, so after parsing, 16 must read back as 16 and 33 as 33. If the declared size of the hidden value were wrong, the parser would probably lose its place and this would show it. The packet also carries attribute 80, and its check must return 1 for every size. That check has to come before decryptPassword, because decryption changes the parsed packet in place.

A parameterised test would be the obvious shape, but it may need a JUnit module that this file does not use, so I would rather not depend on it. A plain loop over the lengths, calling one private helper, needs nothing new. Its weakness is that a bare assertion does not reveal which pass failed, so every assertion in the helper carries a message with the length. The loop still stops at the first failing length, which I accept for eight small cases.

The case goes last in the class, so comments that speak of the second test stay true. The opening comment counts the tests, so it has to gain a fourth, and the class description should mention the block borders. I also leave a pointer beside the 25-character password, so that nobody takes it for the only length covered. The existing assertions keep their values.

@@ -3,7 +3,8 @@
  * checks the header fields, the Message-Authenticator and the hidden PAP password. The second
  * expects the authenticator check to fail when a different secret is given. The third runs
  * MS-CHAPv2 verification on fixed challenge and response bytes and compares the success attribute
- * that verification puts into the reply. Each write is followed by flip and mark, so that after
+ * that verification puts into the reply. The fourth repeats the PAP round trip for password
+ * lengths around the 16-byte block borders. Each write is followed by flip and mark, so that after
  * parse has consumed the buffer, reset gives checkMessageAuthenticator the raw bytes from the
  * packet start.
  */
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Пакет RADIUS: запись и разбор с Message-Authenticator и паролем PAP; MS-CHAPv2 по примеру RFC
+ * Пакет RADIUS: запись и разбор с Message-Authenticator и паролем PAP, в том числе на границах
+ * 16-байтового блока; MS-CHAPv2 по примеру RFC
  * 2759.
  */
 public class RadiusPacketTest
@@ -32,6 +34,17 @@
      */
     private static final byte[] SECRET = "testing123".getBytes( StandardCharsets.US_ASCII );
 
+    /**
+     * Password lengths below, at and above the borders of the 16-byte PAP blocks.
+     */
+    private static final int[] PAP_PASSWORD_LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 48 };
+
+    /**
+     * Passwords are cut from the front of this string; no character repeats, so a shifted or
+     * swapped block cannot compare equal.
+     */
+    private static final String PAP_PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Test
     public void accessRequestRoundTrip()
         throws Exception
@@ -41,6 +54,7 @@
         request.setAttribute( new RadiusAttribute.RadiusAttributeString( -1, 1, "user1" ) );
         // The 25-character password is longer than one 16-byte block, so PAP hiding pads it to 32
         // bytes and chains two blocks; decryptPassword must restore the exact original string.
+        // Lengths at the block borders are covered by papPasswordLengthsAroundBlockBorders.
         RadiusUtils.setPapPassword( request, SECRET, "secret-password-longer-16" );
         request.setAttribute( new RadiusAttribute.RadiusAttributeInt( -1, 5, 17 ) );
         // Attribute 80 is Message-Authenticator; it goes in as 16 zero bytes, and the check below
@@ -118,4 +132,42 @@
         assertArrayEquals( "S=407A5589115FD0D6209F510FE9C04566932CDA56".getBytes( StandardCharsets.US_ASCII ),
             java.util.Arrays.copyOfRange( success, 1, success.length ) );
     }
+
+    @Test
+    public void papPasswordLengthsAroundBlockBorders()
+        throws Exception
+    {
+        for( int length : PAP_PASSWORD_LENGTHS )
+        {
+            assertPapRoundTrip( PAP_PASSWORD_CHARS.substring( 0, length ) );
+        }
+    }
+
+    private static void assertPapRoundTrip( String password )
+        throws Exception
+    {
+        int length = password.length();
+        String message = "password length " + length;
+
+        RadiusPacket request = new RadiusPacket( (byte)1, (byte)42, RadiusUtils.next() );
+        RadiusUtils.setPapPassword( request, SECRET, password );
+        // Carries the length, to show that the hidden password leaves other attributes readable.
+        request.setAttribute( new RadiusAttribute.RadiusAttributeInt( -1, 5, length ) );
+        request.setAttribute( new RadiusAttribute<byte[]>( -1, 80, ByteBuffer.wrap( new byte[16] ) ) );
+
+        ByteBuffer bb = ByteBuffer.allocate( 4096 );
+        request.write( bb, SECRET );
+        bb.flip();
+        bb.mark();
+        RadiusPacket parsed = RadiusPacket.parse( bb );
+        bb.reset();
+
+        assertEquals( length, parsed.getIntAttribute( -1, 5, 0 ), message );
+        // Checked before decryptPassword, which changes the parsed packet in place.
+        assertEquals( 1, RadiusUtils.checkMessageAuthenticator( parsed, bb, SECRET ), message );
+
+        RadiusUtils.decryptPassword( parsed, SECRET );
+        RadiusAttribute.RadiusAttributeString restored = parsed.getAttribute( -1, 2 );
+        assertEquals( password, restored.getValue(), message );
+    }
 }
